Tapping the voice icon in the room's music popup does nothing today, so the only way to silence the music is to drag the volume bar to zero, and the earlier level is then lost. The icon should mute the music and, on the next tap, bring back the last audible level, or half of the bar if there has been none. Holding the collapsed disc should do the same without opening the panel. The icon and the disc should both look dimmed whenever the volume is zero, however it got there, and the volume bar should always agree.

The gap is plain in onClick. There is a branch for R.id.icon_music_voice and its body is empty, so a tap is recognised and then dropped. The icon looks like a control next to working ones, and a user who presses it gets no sound change and no visual response.

The only route to silence in this popup is the seek bar. onStopTrackingTouch passes the final progress to AudioPlayer.get().seekVolume, and nothing there keeps the previous value. Someone who drags to zero to talk for a minute has to find the old level again by hand. A mute button is worth having because it remembers that level.

Take a player volume of 60. Under the present lines, a tap on the voice icon leaves the player at 60 and the bar at 60, and a second tap changes nothing either. Under the new lines, the first tap sends 0 to the player, moves the bar to 0 and dims the icon. The second tap sends 60, moves the bar back to 60 and restores full opacity.

I want mute to go through the same calls the bar already uses, meaning seekVolume for the player and setProgress for the bar. Pausing playback would also make the room quiet, but that is the job of the play icon, and that branch returns early when the live channel has not been joined. The bar has no such condition in onStopTrackingTouch, so mute, being just another volume change, should not have one.

The state needs two fields. isMuted says whether the volume last reported or applied was zero, and lastAudibleVolume holds the last value above zero. I could decide from seekBar.getProgress() at the moment of the tap, but the bar moves during a drag while the player does not hear about it until release. Tying the flag to applied values keeps it honest about what is actually playing.

There are several ways for the volume to change, so the bookkeeping belongs in one method, syncMuteState. The starting value in initSeekBar, the end of a drag, the public setVolume and the toggle all pass their value through it. If only the toggle kept the flag, a drag to zero would leave the icon bright, and the next tap would mute something already silent.

The drag case is the one that most needs the separate remembered value. Suppose the level is 60 and the user drags to 0. The sync marks the popup muted but leaves lastAudibleVolume at 60, because zero is never stored there. A tap then returns to 60. If the user is muted and drags up to 25 instead, the flag clears, 25 becomes the remembered level, and the next tap mutes from there.

A popup can also be built while the player is already at zero, in which case no audible level is known. Restoring zero would make the tap look broken again, so I fall back to half of seekBar.getMax(), with a floor of 1 in case the maximum is tiny. With a maximum of 100 that gives 50. Jumping to the full maximum would be a nasty surprise for someone who has just been in silence.

LIveRoomActivity calls setVolume with the player's current volume, and that must keep working as it does. The method still moves only the bar and never the player; it now refreshes the mute state as well. Its existing comment says the player's volume changes only through onStopTrackingTouch, which stops being true, so the comment has to name the second path too.

For feedback I prefer opacity to a new image. changedPlayIcon suggests a selected-state drawable as the pattern, but I have no reason to assume the voice image has a selected variant, and this change should stay in the one class. Setting the alpha to 0.4 when muted and 1.0 when audible works with whatever drawable is there.

Muting only from the expanded panel is awkward, since the collapsed disc is what normally sits on screen. A long press on layout_rotating_music can toggle mute as well. The listener returns true, so the press is consumed and the ordinary click does not follow and expand the panel. The disc is dimmed together with the icon, otherwise a collapsed popup would give no hint of why the music went quiet.

Construction order matters a little. icon_music_voice is a local variable in the constructor today and has to become a field so the sync can reach it. It is assigned before seekBar, and the disc has to be assigned before initSeekBar runs as well, since the first sync touches both views. I dim icon_music_disc and not the layout around it because the layout is probably looked up later in the constructor.

One assumption should be checked: after seekVolume(0), getCurrent_Volume presumably reports 0. If it did not, the next setVolume from the activity would lift the bar and clear the muted look. Dragging to zero already depends on the same behaviour, so mute adds no new requirement on the player, but it makes a mismatch easier to notice.

Tests should pin down the round trip from 60 to 0 and back to 60, a drag to 0 followed by a tap that returns to 60, and a start at 0 that restores half of the bar's maximum. They should also check that setVolume never calls seekVolume, that setVolume(0) dims both views while setVolume(30) brightens them, and that a long press on the disc toggles mute without opening the panel.

@@ -4,7 +4,8 @@
  * control to onClick and keeps the anchor view; showPop then opens the popup collapsed, with only
  * the rotating disc showing. Clicking the disc expands the play panel, and the collapse icon hides
  * it again. isOpen records the direction, so the shared animationListener knows which layout to
- * show when the animation ends.
+ * show when the animation ends. The voice icon, or a long press on the disc, mutes the music and
+ * brings back the last audible volume; both the icon and the disc are dimmed while it is silent.
  */
 package com.app.chatRoom.roomwidget;
 
@@ -47,6 +48,25 @@
     private View layout_rotating_music;
     private ImageView icon_bycle_pop;
     private ImageView icon_play_music;
+    private ImageView icon_music_voice;
+
+    /**
+     * Opacity of the voice icon and the disc while the music can be heard.
+     */
+    private static final float ALPHA_AUDIBLE = 1.0f;
+    /**
+     * Opacity of the voice icon and the disc while the volume is zero.
+     */
+    private static final float ALPHA_MUTED = 0.4f;
+    /**
+     * True while the last volume applied or reported is zero, whether it came from the voice icon,
+     * the seek bar or the player.
+     */
+    private boolean isMuted = false;
+    /**
+     * Last volume above zero, which unmuting restores. It stays 0 until such a volume is known.
+     */
+    private int lastAudibleVolume = 0;
 
     /**
      * music must be non-null, since initMusicName reads its name during construction; view is the
@@ -65,7 +85,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_room_music, null);
         ImageView icon_close_music = (ImageView)rootView. findViewById(R.id.icon_close_music);
         icon_bycle_pop = (ImageView) rootView.findViewById(R.id.icon_bycle_pop);
-        ImageView icon_music_voice = (ImageView)rootView. findViewById(R.id.icon_music_voice);
+        icon_music_voice = (ImageView)rootView. findViewById(R.id.icon_music_voice);
         icon_play_music = (ImageView)rootView. findViewById(R.id.icon_play_music);
         musicNameText = (TextView)rootView. findViewById(R.id.txt_music_name);
         seekBar = (SeekBar)rootView. findViewById(R.id.seekBar);
@@ -85,6 +105,8 @@
         icon_next_music.setOnClickListener(this);
         icon_music_menu.setOnClickListener(this);
         layout_rotating_music.setOnClickListener(this);
+        // Lets the user mute while the panel is collapsed.
+        layout_rotating_music.setOnLongClickListener(muteLongClickListener);
         setContentView(rootView);
 
         this.setOnDismissListener(new OnDismissListener() {
@@ -98,7 +120,9 @@
     }
 
     private void initSeekBar(){
-        seekBar.setProgress(AudioPlayer.get().getCurrent_Volume());
+        int volume = AudioPlayer.get().getCurrent_Volume();
+        seekBar.setProgress(volume);
+        syncMuteState(volume);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
@@ -118,6 +142,8 @@
             // Volume is applied once, when the drag ends, so positions passed through mid-drag
             // never reach the player.
             AudioPlayer.get().seekVolume(seekBar.getProgress());
+            // Dragging to zero counts as muting, and dragging up from zero as unmuting.
+            syncMuteState(seekBar.getProgress());
         }
     };
 
@@ -165,7 +191,8 @@
             layout_play_music.startAnimation(mAnimation);
 
         } else if (id == R.id.icon_music_voice) {
-
+            // Like the seek bar, muting works whether or not the live channel has been joined.
+            toggleMute();
         } else if (id == R.id.icon_play_music) {
             // Play and pause do nothing until the live channel has been joined.
             if (!AgoraHelper.getInstance().isJoinLiveChannel()){
@@ -236,9 +263,64 @@
     }
 
     public void setVolume(int current_Volume) {
-                // Moves the seek bar only; the player's volume is changed only through
-                // onStopTrackingTouch.
+                // Moves the seek bar and refreshes the mute state; the player's volume is changed
+                // only through onStopTrackingTouch and applyVolume.
                 seekBar.setProgress(current_Volume);
+                syncMuteState(current_Volume);
+    }
+
+    private View.OnLongClickListener muteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleMute();
+            // Consumed, so that the click which expands the panel does not follow.
+            return true;
+        }
+    };
+
+    /**
+     * Silences the music, or brings back the volume it had before it was silenced.
+     */
+    private void toggleMute() {
+        if (isMuted) {
+            applyVolume(getRestoreVolume());
+        } else {
+            applyVolume(0);
+        }
+    }
+
+    /**
+     * Volume to return to when unmuting. When the popup has only ever seen a silent player there is
+     * no earlier level, so the middle of the seek bar is used, and never less than 1.
+     */
+    private int getRestoreVolume() {
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume;
+        }
+        return Math.max(1, seekBar.getMax() / 2);
+    }
+
+    /**
+     * Sets the player's volume and keeps the seek bar and the mute state in step with it.
+     */
+    private void applyVolume(int volume) {
+        seekBar.setProgress(volume);
+        AudioPlayer.get().seekVolume(volume);
+        syncMuteState(volume);
+    }
+
+    /**
+     * Records a volume that is now in effect and dims or restores the voice icon and the disc.
+     * Zero is never remembered as an audible volume, so the level to restore survives muting.
+     */
+    private void syncMuteState(int volume) {
+        isMuted = volume <= 0;
+        if (!isMuted) {
+            lastAudibleVolume = volume;
+        }
+        float alpha = isMuted ? ALPHA_MUTED : ALPHA_AUDIBLE;
+        icon_music_voice.setAlpha(alpha);
+        icon_music_disc.setAlpha(alpha);
     }
 
     /**
